The tablet player cards list always opens at the first player, and it keeps nothing about where the user was. Someone halfway along the squad has to swipe there again whenever the screen is recreated, and a screen that already knows which player matters cannot open the list at that card. Let an optional "IdPlayer" argument choose the card the list starts at, and return to the same place after recreation. An unknown player should simply leave the list at the beginning. Cards reached by swiping back from that starting point should slide in like any other new card.

The fragment takes one thing from its arguments today, the "Sport" value read in onCreate, and the savedInstanceState bundle is not used for anything beyond the call to super. There is no notion of a place in the list. When the response arrives, onResponse appends the players, filters them and calls notifyDataSetChanged, after which the list lays itself out from its first card.

That is fine for a first visit, but it is awkward in two situations. A caller with a particular player in mind has no way to say so, and a recreated fragment starts with an empty players list and has to wait for the request again. Whatever the RecyclerView might restore on its own probably gets used up on that empty list before the response arrives, so I do not want to depend on it.

Both situations need the same thing: an id that is remembered until the players are there, and then turned into a scroll. I therefore keep a single pending field, startPlayerId, filled in onCreate. The argument is read first, and a value saved by a previous instance takes precedence, because the place the user has swiped to is more recent than the card a caller asked for.

I store a player id and not a position. The list is built from a server response and then filtered by discardPlayersWithoutPhoto, so the player at index 12 in one load may sit at 11 in the next if somebody ahead has lost their photo. An id survives that. It also means the argument and the saved state go through one lookup, findPlayerPosition, where a saved position would need a second path.

For the argument I use the key "IdPlayer", in the same capitalised style as "Sport". The value is read with getString, so a bundle that lacks it gives null and nothing is scheduled. PlayerCardsActivity and NavigationHandler both create the fragment with its empty constructor, and that keeps working. Whether an existing route already passes this key along to the list still has to be checked, since it would now have an effect.

The scroll belongs directly after notifyDataSetChanged in onResponse. Earlier there are no items to scroll to, and before the filtering the index could point at the wrong card. I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition, because the latter only promises to bring the card into view and may leave it at the far side. An offset of 0 puts it at the edge where the layout begins, which is the right edge when the manager is built reversed for right-to-left languages. This needs the layout manager outside initViews, so the local mManager becomes a field.

The pending id is used once. If it stayed set, a later response in the same fragment would pull the user back to a card they have already left. So scrollToStartPlayer clears it as soon as there is a list to search. When the list is empty it returns without clearing, and a failed request never reaches it at all, so the id is still there to be saved and can be honoured by the next instance.

Saving follows the same logic. While startPlayerId is still set, the list has not been positioned yet, and that id is the right thing to write out. Once it has been used, I ask the layout manager for the first visible position and save that player's id. The position can be NO_POSITION if nothing is laid out, and mManager can be null if no view was ever created, so the helper checks both and returns null in those cases. A null saved value makes getString fall back to the argument's id.

Take a list of 20 players with the argument naming the one at index 12. Under the present lines the argument is ignored and the first card bound is position 0. Under the new lines findPlayerPosition returns 12 and the layout starts there. If the user swipes on until position 15 is the first one showing, even partly, and the screen is recreated, the id of player 15 is saved and wins over the argument, so the list comes back to 15.

The slide animation has to change as well, because it assumes that the list is entered from the start. setAnimation only animates when position is greater than lastPosition, which begins at -1. If the first bound card is 12, lastPosition becomes 12, and swiping back to 11 then evaluates 11 > 12, so a card the user has never seen appears without sliding. I add firstPosition as the lower bound of what has been animated. With it, 11 < 12 holds, the card slides in and firstPosition becomes 11.

Cards met on the way back come in from the opposite side, since that is the edge they really enter by: from the left normally, from the right for right-to-left languages. A list that starts at position 0 behaves as before, because firstPosition is set to 0 on the first bind and no position is below 0. Every forward card still takes the first branch with the same two animation resources as now.

A few edges deserve a word. An id that matches nobody, including a player removed for lacking a photo, gives -1 and leaves the list at its beginning with no message, which is kinder than an error over a perfectly good list. If the requested player is among the last cards, the list cannot scroll far enough to bring that card to the leading edge, so it settles at its end with the card in view. In that first layout, cards filled in before the target may slide from the opposite side to the others, which I accept.

I considered letting callers pass an index, or persisting the last viewed player in settings. An index would tie callers to the order and filtering of the response, which they do not know. Settings would outlive the visit and move the opening card for people who never asked for that, whereas instance state lasts just as long as the screen it belongs to.

A test should pin down five things: without an argument the first card is at position 0, with a known id the list starts at that card, with an unknown id it stays at 0, a recreated fragment returns to the first visible player even when an argument names another, and a second response does not scroll again. For the adapter, binding 12, then 13, then 11 should animate all three, and binding 12 again after that should not.

@@ -66,6 +66,21 @@
     private int sportType = 1;
 
     /**
+     * Saved-state key for the id of the player the list should come back to.
+     */
+    private static final String STATE_START_PLAYER = "StartPlayer";
+
+    /**
+     * Kept as a field because the list is scrolled and its position is read after initViews.
+     */
+    private LinearLayoutManager mManager;
+    /**
+     * Id of the player whose card the list should start at. It stays set until a list with players
+     * has been received, and is null when there is nothing left to scroll to.
+     */
+    private String startPlayerId;
+
+    /**
      * The settings value is read first and is also the default for getInt, so a Bundle without a
      * "Sport" key keeps the settings sport.
      */
@@ -74,7 +89,60 @@
         sportType = SettingsHandler.getSportType(getContext());
         if (getArguments() != null) {
             sportType = getArguments().getInt("Sport", SettingsHandler.getSportType(getContext()));
-        }
+            startPlayerId = getArguments().getString("IdPlayer");
+        }
+        // The place the user had reached is more recent than the card the caller asked for, so the
+        // saved id wins and the argument is only the default.
+        if (savedInstanceState != null) {
+            startPlayerId = savedInstanceState.getString(STATE_START_PLAYER, startPlayerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PLAYER, getCurrentPlayerId());
+    }
+
+    /**
+     * Returns the id of the first visible player. While the list has not been positioned yet, the
+     * pending id is returned instead. The result is null when no card is laid out.
+     */
+    private String getCurrentPlayerId() {
+        if (startPlayerId != null || mManager == null) {
+            return startPlayerId;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+            return null;
+        }
+        return players.get(position).getIdPlayer();
+    }
+
+    /**
+     * Moves the list to the pending player, once. An empty list keeps the id pending, and an
+     * unknown player leaves the list at its beginning.
+     */
+    private void scrollToStartPlayer() {
+        if (startPlayerId == null || players.isEmpty()) {
+            return;
+        }
+        int position = findPlayerPosition(startPlayerId);
+        startPlayerId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset of 0 places the card at the edge where the layout begins.
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findPlayerPosition(String idPlayer) {
+        for (int i = 0; i < players.size(); i++) {
+            if (idPlayer.equals(players.get(i).getIdPlayer())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,7 +160,7 @@
         lines = (ImageView) view.findViewById(R.id.lines);
         // The third argument reverses the layout for right-to-left languages, so the first player
         // appears at the right edge.
-        LinearLayoutManager mManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, Utils.isCurrentLanguageRTL(getContext()));
+        mManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, Utils.isCurrentLanguageRTL(getContext()));
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecycler.setLayoutManager(mManager);
         mRecycler.setAdapter(new PlayersAdapter());
@@ -145,6 +213,8 @@
         players.addAll(response);
         discardPlayersWithoutPhoto();
         mRecycler.getAdapter().notifyDataSetChanged();
+        // Positions are only final after the filtering above, so the start card is looked up here.
+        scrollToStartPlayer();
         loading.setVisibility(View.GONE);
         // An empty result, or one where every player lacked a photo, shows the error view with the
         // "ResultsNotFound" message.
@@ -167,6 +237,11 @@
          * Highest position animated so far. Starting at -1 lets position 0 animate on first bind.
          */
         private int lastPosition = -1;
+        /**
+         * Lowest position animated so far, or NO_POSITION before the first bind. It is above 0 when
+         * the list starts at a later card.
+         */
+        private int firstPosition = RecyclerView.NO_POSITION;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -253,12 +328,25 @@
 
         private void setAnimation(View viewToAnimate, int position) {
             // If the bound view wasn't previously displayed on screen, it's animated
+            boolean rtl = Utils.isCurrentLanguageRTL(getContext());
+            int animationId = 0;
             if (position > lastPosition) {
                 // Cards slide in from the left for right-to-left languages and from the right
                 // otherwise.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), (Utils.isCurrentLanguageRTL(getContext())) ? R.anim.slide_in_left : R.anim.slide_in_right);
+                animationId = rtl ? R.anim.slide_in_left : R.anim.slide_in_right;
+                lastPosition = position;
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = position;
+                }
+            } else if (position < firstPosition) {
+                // Cards before the starting one enter by the opposite edge, so they slide in from
+                // the opposite side.
+                animationId = rtl ? R.anim.slide_in_right : R.anim.slide_in_left;
+                firstPosition = position;
+            }
+            if (animationId != 0) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
                 viewToAnimate.startAnimation(animation);
-                lastPosition = position;
             }
         }
 
